The split-digit card always shows a zero in the tens view when hours, minutes or seconds are below 10, so five minutes past reads "00 05 07". Some users want a display without the padding, but the card has no way to turn it off. They should be able to switch the leading zero off. When it is off, the ones digit must stay exactly where it is rather than jumping sideways as values cross 10. The default must stay as it is now.

Today setDigits handles the three units with three copies of the same block. It does minutes into t2/t3, then seconds into t4/t5, then hours into t/t1. Each copy checks whether the value is below 10. If it is, the copy writes "0" into the tens view and the value into the ones view. Otherwise it splits the value into o1 = value % 10 and t1 = (value - o1) / 10. The leading zero is hard-coded in all three places, and the card has no setting that changes it.

Adding the option to those three copies would mean repeating the same condition three times. The file's header comment also promises that the digit layout lives in one place. So I first collapse the three copies into one private helper, setDigitPair. It takes the tens view, the ones view and the value. setDigits then becomes three calls, still in the order minutes, seconds, hours, so nothing about the order of text updates changes. The helper uses value where the old below-10 branches used tick.minutes, tick.seconds and tick.hours. These are the same numbers, so the ones view gets the same text.

The helper takes TextView parameters. The binding fields t through t5 already receive setText and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) calls, so they are probably TextViews or subclasses of it. That needs an import of android.widget.TextView.

There are two obvious ways to drop the zero. One writes an empty string into the tens view. The other hides the view. An empty string is tempting, but a wrap_content text view would probably shrink to nothing. The ones digit and everything after it would then shift right at 9→10 and back at 59→0. Setting the view to View.GONE has the same problem. View.INVISIBLE keeps the view's measured size while drawing nothing. So the helper still writes "0" into the tens view and only flips its visibility. The space the zero occupied stays reserved, and the ones digit does not move. Because the text stays "0", setFontScale keeps scaling the hidden view along with the others, and the reserved width always matches the visible digits.

The option is a public boolean field, padLeadingZero, defaulting to true. Public fields are how this card already exposes its state (baseTextSize, baseDigitSize, basePadding). A default of true keeps today's look for anything built through the existing constructor, such as the TaskFactory call new DigitSplitCard(time). No setter with an explicit refresh is needed. The card refreshes every 200 ms through updateTime, which calls setDigits, so a change to the field shows up on the next tick.

Both branches now set the tens view's visibility, and that matters. Without it, a tens view hidden while the value was 7 would stay invisible once the value reached 12. With padLeadingZero true, the below-10 branch sets VISIBLE, so turning the option back on restores the zero on the next tick as well.

Two examples. Minutes = 7: today t2 shows "0" and t3 shows "7". With the new lines and padLeadingZero true it is the same, with t2 visible. With padLeadingZero false, t2 still holds "0" but is invisible, so the user sees a blank slot and then "7". Hours = 123: today t shows "12" and t1 shows "3". With the new lines, the else branch computes o1 = 3 and t1 = 12 as before and makes t visible, so the output is unchanged whatever the flag says. The comment about values from 100 up moves into the helper unchanged, since it still holds. Zero is below 10, so it shows a hidden tens view and "0" in the ones view when the option is off, and the unit never disappears entirely.

A test should pin down four things. With the default, every unit below 10 shows a visible "0" in its tens view. With the flag off, the tens view is INVISIBLE, not GONE, and its text is still "0". Going from a value below 10 to one at or above 10 makes the tens view visible again. Values of 100 or more split exactly as before. The header comment gets a short sentence on the option so the class description stays complete.

@@ -3,13 +3,16 @@
  * for each unit, refreshing every 200. updateTime and showTime both go through setDigits, so the
  * digit layout is written in one place. initPage captures three baselines: t2's text size, ttt1's
  * text size and the top padding of time. setFontScale rescales everything from these, so it must
- * come after initPage, or every size and the padding collapse toward 0.
+ * come after initPage, or every size and the padding collapse toward 0. padLeadingZero (on by
+ * default) decides whether a value below 10 shows its "0" tens digit; when it is off the tens
+ * view is hidden but keeps its width, so the ones digit never moves.
  */
 package app.floating;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordevik.hover.databinding.UiT12NewBinding;
 import com.tordevik.hover.service.TimeFloatingService;
@@ -24,6 +27,8 @@
     public float baseTextSize;
     public float baseDigitSize;
     public int basePadding;
+    // When false, a value below 10 shows only its ones digit; the tens view is hidden in place.
+    public boolean padLeadingZero = true;
 
     public DigitSplitCard(long expireTime) {
         this.expireTime = expireTime;
@@ -71,42 +76,29 @@
 
     // Splits minutes, seconds and hours into a tens digit and a ones digit each.
     public final void setDigits(BaseFragment.Tick tick) {
-        // The pairs are t2/t3 for minutes, t4/t5 for seconds and t/t1 for hours. A value below 10
-        // gets a literal "0" in the tens view, so 7 shows as "0" and "7".
-        int value = tick.minutes;
+        // The pairs are t2/t3 for minutes, t4/t5 for seconds and t/t1 for hours.
+        setDigitPair(binding.t2, binding.t3, tick.minutes);
+        setDigitPair(binding.t4, binding.t5, tick.seconds);
+        setDigitPair(binding.t, binding.t1, tick.hours);
+    }
+
+    // A value below 10 gets a literal "0" in the tens view, so 7 shows as "0" and "7". With
+    // padLeadingZero off, that "0" is kept but the tens view is made invisible, so it still holds
+    // its width and the ones digit does not shift.
+    private void setDigitPair(TextView tens, TextView ones, int value) {
         if (value < 10) {
-            binding.t2.setText("0");
-            binding.t3.setText(tick.minutes + "");
+            tens.setText("0");
+            ones.setText(value + "");
+            tens.setVisibility(padLeadingZero ? View.VISIBLE : View.INVISIBLE);
         } else {
             // The tens digit comes from removing the ones digit and dividing: 47 gives o1 = 7 and
             // t1 = (47 - 7) / 10 = 4. From 100 up, every leading digit lands in the tens view, so
             // 123 hours shows "12" and "3".
             int o1 = value % 10;
             int t1 = (value - o1) / 10;
-            binding.t2.setText(t1 + "");
-            binding.t3.setText(o1 + "");
-        }
-
-        value = tick.seconds;
-        if (value < 10) {
-            binding.t4.setText("0");
-            binding.t5.setText(tick.seconds + "");
-        } else {
-            int o1 = value % 10;
-            int t1 = (value - o1) / 10;
-            binding.t4.setText(t1 + "");
-            binding.t5.setText(o1 + "");
-        }
-
-        value = tick.hours;
-        if (value < 10) {
-            binding.t.setText("0");
-            binding.t1.setText(tick.hours + "");
-        } else {
-            int o1 = value % 10;
-            int t1 = (value - o1) / 10;
-            binding.t.setText(t1 + "");
-            binding.t1.setText(o1 + "");
+            tens.setText(t1 + "");
+            ones.setText(o1 + "");
+            tens.setVisibility(View.VISIBLE);
         }
     }
 
